The wallet and sign-in tests exercise refusals but mostly check only the message. After a withdraw turned down for balance or password, a wrong security answer or a wrong SMS code, nothing confirms at that moment that the account is untouched and the screen is still open. The pay password change is never tried with a wrong old password, though the test's name promises it. Withdrawing the entire balance, and refused withdrawals staying out of the movement list, are also uncovered. Please cover all this, including the second sign-in of a day, and keep every existing check.

The tests treat a refusal as a message. In the withdraw test, each failed try is a click on `btn_commit` followed by `awaitToast` with the expected text, and then the fields are retyped for the next try. The reset and the pay password change follow the same pattern. If a screen shows the right words but the server has already changed something, the step itself does not notice.

Sometimes a later assertion would catch it, but only indirectly. Suppose the withdraw of 30 with password 654321 were wrongly carried out and still answered 支付密码错误. The balance would already be 70.00 at that point, and the present lines go straight on to type 123456 and commit again. Whatever fails afterwards is reported about the third try, not the second. I want the failure to point at the step that broke.

For passwords the present lines are weaker still. In the change test, a wrong answer 上海 is submitted with the new password 222222, and then the right answer submits the same 222222. If the first submission had stored 222222 despite the message, the final value could look just right. The comment there says the wrong answer leaves the password unchanged, but no assertion stands behind that sentence. The SMS reset has the same shape with 333333.

The change test also has a plain hole. Its name says the change needs the old password and the security answer, yet `old_password` only ever receives 123456, which is the correct one. A server that ignored that field entirely would satisfy these steps. This is the case I most want to add, because the name already claims it.

I could put an assertion on `me.payPassword` or `me.balance` after each message, and that would be the smallest step. But each site would then pick its own field and forget the others, which is how the gaps arose. A refusal has the same meaning on every screen: a message, a screen still open for another try, and an account that holds what it held before. I prefer to state that once and use it wherever one of these tests expects to be turned down.

So I add `refusal`, which takes the screen and the button, records the account, clicks, waits for a toast, checks that the activity is not finishing, compares the account with the recording, and returns the toast text. The recording comes from `held`, which joins the pay password, balance, question, answer, gold total, streak and last sign-in day into one string. A string is enough here, and when the comparison fails it names the field that moved. `held` has to be an instance method because it reads `me`.

Clearing earlier toasts before the click matters. `refusal` waits for any toast at all, so a message left over from the step before would end the wait immediately, before the server has answered. With `ShadowToast.reset()` first, the latest text is null until the clicked action produces one. The comparison with the account then happens after the answer has reached the screen, which is when a wrong write would already be in place.

Returning the text instead of taking the expected one as a parameter is deliberate. Most callers compare it with an exact message, so those checks stay as strict as they are today. For a wrong old password, however, I do not know the wording for certain; it is probably close to the one the withdraw screen uses, but that still has to be checked. I therefore require a refusal and only rule out 密保答案错误, since the answer given in that try is correct. Guessing a text would make the test fail for a reason nobody cares about.

In concrete values, the change test now begins with old password 654321, answer 北京 and new password 222222. Under the present lines that combination is never submitted. Under the new ones the stored password must still be 123456 when the toast appears, or the comparison of the two recordings fails there. Then the old password becomes 123456 and the answer 上海, which must give 密保答案错误 with 123456 still stored. The correct pair follows and sets 222222 as before.

For withdrawals the interesting limit is the balance itself. The existing try uses 100.01, one cent above the 100.00 the account starts with, and that is refused. Nothing tests the other side of the limit, so a comparison that also refused an equal amount would go unnoticed. The new case withdraws 100 and expects the balance to read 0.00. I assume the server allows emptying the account, as 余额不足 would be an odd message for an amount that is covered.

That same case can answer the question about the list. It first tries 100 with the wrong password, then succeeds with the right one, and finally tries 0.01 against an empty account on a fresh screen. Of the three commits only one moved money, so the details screen must settle at a single row reading 提现 with -100. If a refused try were recorded as well, the count would go past one and the wait for one row would not be satisfied. Having one real movement also avoids asserting on an empty list, which would look the same before loading as after it.

The new case opens the withdraw screen twice, so I add `openWithdraw`, which builds it with the "type" extra set to "1" and types the amount and password. I leave the older withdraw test on its own route, because it takes the intent the wallet itself starts and that path is worth keeping. There I only change how the two refusals are checked, and the successful third try is left alone.

The second sign-in of a day is a refusal too. Today the test waits for 今天已经签到过了 and checks that `me.total` is 10. With `refusal`, the streak and the last sign-in day have to hold still as well, so a second tap that added a day without paying gold would fail. I also read the streak label and the second coin again, because the screen should go on showing one day after being turned down. The check on the total remains as it stands.

The stricter rule carries one risk: it demands that a refused screen is not finishing. The withdraw, change and reset tests go on typing into the same activity after a refusal, so they already rely on that. For the sign-in screen I infer it, as closing the page over a repeated tap would be strange. The other assumption is that each refusal shows a single toast; if a screen ever showed a progress toast first, the exact comparison would fail loudly instead of passing by accident, which is the side I prefer to err on.

@@ -103,6 +103,42 @@
     private static AlertDialog awaitDialog() {
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof EasyAlertDialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The fields of the server-side account that the wallet and sign-in screens work on, joined
+     * into one string so that a failed comparison names the field that moved.
+     */
+    private String held() {
+        return "payPassword=" + me.payPassword + ", balance=" + me.balance
+                + ", question=" + me.question + ", answer=" + me.answer
+                + ", total=" + me.total + ", lianxu=" + me.lianxu + ", lastSign=" + me.lastSign;
+    }
+
+    /**
+     * Clicks a button whose action must be refused and returns the toast that says so. The screen
+     * must stay open for another try and the account must hold what it held before the click.
+     * Earlier toasts are cleared first, so the wait can only end on this click's own answer.
+     */
+    private String refusal(Activity screen, int button) {
+        String before = held();
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("a refused screen stays open", screen.isFinishing());
+        assertEquals(before, held());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens a withdraw screen of its own, without the wallet, with both fields filled in.
+     */
+    private static WalletChangeNextActivity openWithdraw(String amount, String password) {
+        WalletChangeNextActivity withdraw = Robolectric.buildActivity(WalletChangeNextActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        type(withdraw, R.id.et_amount, amount);
+        type(withdraw, R.id.et_password, password);
+        return withdraw;
     }
 
     @Test
@@ -160,12 +196,10 @@
         // gives 支付密码错误, and only the third try succeeds: 100.00 - 30 = 70.00.
         type(withdraw, R.id.et_amount, "100.01");
         type(withdraw, R.id.et_password, "123456");
-        withdraw.findViewById(R.id.btn_commit).performClick();
-        awaitToast("余额不足");
+        assertEquals("余额不足", refusal(withdraw, R.id.btn_commit));
         type(withdraw, R.id.et_amount, "30");
         type(withdraw, R.id.et_password, "654321");
-        withdraw.findViewById(R.id.btn_commit).performClick();
-        awaitToast("支付密码错误");
+        assertEquals("支付密码错误", refusal(withdraw, R.id.btn_commit));
         type(withdraw, R.id.et_password, "123456");
         withdraw.findViewById(R.id.btn_commit).performClick();
         Backend.await(withdraw::isFinishing);
@@ -177,6 +211,32 @@
         // hand; the wallet must then refetch and show ¥70.00.
         shadowOf(wallet).receiveResult(next, Activity.RESULT_OK, null);
         Backend.await(() -> "¥70.00".equals(text(wallet, R.id.tv_money)));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndRefusedTriesAreNotListed() {
+        me.payPassword = "123456";
+        WalletChangeNextActivity withdraw = openWithdraw("100", "654321");
+        assertEquals("支付密码错误", refusal(withdraw, R.id.btn_commit));
+        // An amount equal to the balance is still covered by it and leaves exactly nothing.
+        type(withdraw, R.id.et_password, "123456");
+        withdraw.findViewById(R.id.btn_commit).performClick();
+        Backend.await(withdraw::isFinishing);
+        assertEquals("0.00", me.balance.toPlainString());
+
+        // From an empty account not even one cent can be taken.
+        assertEquals("余额不足", refusal(openWithdraw("0.01", "123456"), R.id.btn_commit));
+
+        YTWalletActivity wallet = Robolectric.setupActivity(YTWalletActivity.class);
+        shadowOf((ListView) wallet.findViewById(R.id.settings_listview)).performItemClick(1);
+        Intent next = shadowOf(wallet).getNextStartedActivity();
+        WalletDetailActivity detail = Robolectric.buildActivity(WalletDetailActivity.class, next).setup().get();
+        ListView list = detail.findViewById(R.id.wallet_listview);
+        // Three commits, but only the one that moved money has a row.
+        Backend.await(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).populateItems();
+        assertEquals(Arrays.asList("提现", "-100"), Arrays.asList(
+                text(list.getChildAt(0), R.id.tv_title), text(list.getChildAt(0), R.id.tv_amount)));
     }
 
     @Test
@@ -243,13 +303,17 @@
         ModifyWalletPwdIIActivity change = Robolectric.setupActivity(ModifyWalletPwdIIActivity.class);
         // Waits for the question fetched from the server before typing the answers.
         Backend.await(() -> me.question.equals(text(change, R.id.mb_question)));
-        type(change, R.id.old_password, "123456");
+        // A wrong old password is refused although the answer is right. The wording is left open,
+        // but it must not blame the answer.
+        type(change, R.id.old_password, "654321");
         type(change, R.id.new_password, "222222");
+        type(change, R.id.mb_answer, "北京");
+        assertFalse("密保答案错误".equals(refusal(change, R.id.btn_modify)));
         // A wrong answer with the correct old password gives 密保答案错误 and leaves the password
         // unchanged; the right answer then sets 222222.
+        type(change, R.id.old_password, "123456");
         type(change, R.id.mb_answer, "上海");
-        change.findViewById(R.id.btn_modify).performClick();
-        awaitToast("密保答案错误");
+        assertEquals("密保答案错误", refusal(change, R.id.btn_modify));
         type(change, R.id.mb_answer, "北京");
         change.findViewById(R.id.btn_modify).performClick();
         Backend.await(change::isFinishing);
@@ -274,8 +338,8 @@
         // otherwise 000000.
         type(reset, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
         type(reset, R.id.new_password, "333333");
-        reset.findViewById(R.id.btn_modify).performClick();
-        awaitToast("验证码错误");
+        // The password stays 123456 here; the same 333333 is only stored with the right code.
+        assertEquals("验证码错误", refusal(reset, R.id.btn_modify));
         type(reset, R.id.edit_code, code);
         reset.findViewById(R.id.btn_modify).performClick();
         Backend.await(reset::isFinishing);
@@ -331,9 +395,11 @@
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("MSG_REFRESH_GLOBAL_SIGN", broadcast.getAction());
 
-        // A second tap on the same day is refused and the total stays at 10.
-        button.performClick();
-        awaitToast("今天已经签到过了");
+        // A second tap on the same day is refused: the total stays at 10, and the screen goes on
+        // showing a streak of one day with the second coin plain.
+        assertEquals("今天已经签到过了", refusal(sign, R.id.btn_sign));
+        assertEquals("已连续签到1天", text(sign, R.id.tv_lianxu));
+        assertEquals(R.drawable.sign_coin, coin(sign, R.id.sign_coin_2));
         assertEquals(10, me.total);
     }
 
